The value warnings for codes 2003 and 2004 show the limits in millions, but the figure is only right when the limit is a whole number of millions written without decimals. A limit of 1,500,000 shows as 1, one of 500,000 shows as nothing, one with a decimal tail shows far too large, and one with fewer than six characters makes the call fail. Show each limit at its true size in millions, with decimals where needed. Whole millions must read as they do today, and a limit that is not a number should appear as it stands.

Codes 2003 and 2004 both fill a template that speaks in millions, and both get their figure by working on characters. The limit has its commas removed, is trimmed, and then loses its last six characters. That equals a division by a million only when those six characters are all zeros and nothing follows the units digit. The code never checks either condition, so the warning is right for some limits and quietly wrong for the rest.

The mildest failure is lost precision. With a min of 1,200,000 and a max of 1,800,000, the strings after comma removal are 1200000 and 1800000, seven characters each, and the cut leaves 1 and 1. The person reading the 2003 warning is told about a range from 1 to 1 million, which makes no sense. Reading the limits as numbers gives 1.2 and 1.8, which is what the order is really measured against.

Below a million it gets worse. A limit of 500000 has exactly six characters, so substring returns an empty string and the template has a hole where the amount belongs. A limit of 50000 has five, so the end index is minus one and substring throws StringIndexOutOfBoundsException. In that case the whole getErrorString call fails, and the warning it was asked for never appears. The new text for these two is 0.5 and 0.05.

The opposite error appears when the limit carries decimals. For 20000000.00 the last six characters are three zeros, the point and two more zeros, so what remains is 20000. The warning then names a limit a thousand times too large. I do not know that the inherited getters ever return such a tail, but they return formatted text with commas in it, so a decimal part is probably not far-fetched, and nothing in these lines rules it out.

All of this has one cause: a scale change done by counting characters. So I want to parse the amount and move the decimal point by value. BigDecimal suits this, because it reads the text exactly and movePointLeft(6) is an exact operation. A double would bring binary rounding into a figure that people compare with a limit, and I would then have to choose a rounding rule that nobody has asked for.

I considered keeping the substring and padding short values with zeros on the left. That cures the exception and the empty text, but it still drops the fraction and still misreads a decimal tail, so it would need a second special case for the point. I also considered KnFormat.getDouble with two decimals, which the class already uses for the violation amount. That would turn 20 into something like 20.00 and change the text for the limits that are fine today, and it would round a limit such as 1234567.

Whole millions have to keep their present wording, and that needs some care. After the shift, 20000000 is 20.000000, so I strip the trailing zeros. The stripped value is held as 2 with a negative scale, and its ordinary toString would print 2E+1. toPlainString gives 20, the same two characters the cut gives now. This step is easy to leave out, so the reason belongs in a comment next to it.

Zero deserves its own answer. Some older Java releases leave the scale of a zero alone in stripTrailingZeros, so a limit of 0 could come out as 0.000000. Testing signum first and returning 0 avoids depending on the runtime. Under the present lines a limit of 0 throws, because a single character cannot lose six, so no working text changes here.

A limit that is not a number at all, for instance an empty string, also throws today if it is shorter than six characters, and is chopped if it is longer. I prefer to give it back trimmed. Inventing a zero would state a limit that does not exist, and letting the NumberFormatException escape would swap one failure for another inside a method whose job is to produce a message. Because only that exception is caught, and only around the parse, other faults stay visible. A null coming out of the comma removal still fails at trim, as it does at present.

Both codes need the same conversion, so it belongs in a single private method that takes the amount without its commas. The comma removal stays with KnFormat.cutComma, called exactly as before, so I make no new assumption about what the inherited getters return. The conversion uses nothing from the instance, so it can be static, which also makes plain that it depends only on its argument.

I also take the assembly of the two texts out of the switch. At the moment min, max, minMax, maxval and params are declared directly under their case labels, so their scope runs on through every later case. Two small private methods, one for the range and one for the max alone, keep those names local and leave each case with a single assignment. No case after 2004 can need values that are only ever assigned under 2003 or 2004, so moving them is safe. The template constants and the order of the parameters, min first and then max, stay as they are.

For callers the surface does not move. ObjectOrderBasket creates this class through its constructor without arguments, and both that constructor and the signature of getErrorString remain. What a caller can notice is the text for limits that are not whole millions, and a returned string where an exception came before. A limit with many decimals will produce a longer figure, since I keep every significant digit: 1234567 becomes 1.234567. I accept that, because a shortened limit is the very fault being removed. Whether the place that shows the text has room for it still has to be checked.

The opening comment of the file lists the min and max among the values that fill the templates but says nothing about their unit. A sentence on how they are shown helps, because the unit is the part that went wrong. The comments beside the two cases describe the six-character cut and the exception it can raise, so they become false and have to go along with that code.

A test should set code 2003 with limits of 20,000,000 and 50,000,000 and pin that the text still carries 20 and 50, then use 1,200,000 and 1,800,000 and expect 1.2 and 1.8. For code 2004 the useful limits are 500,000 for 0.5, 50,000 for 0.05, 20,000,000.00 for 20, 0 for 0, and an empty string, which should leave the amount blank without throwing. A limit of 100,000,000 is worth adding, since it catches a lost toPlainString by showing an exponent in place of 100.

@@ -4,7 +4,9 @@
  * an Obt or Obe, and as an Obv when it is an Obv or Obc. It then picks either fixed text or an
  * OrderErrorMsg template, filled from that message, from the order itself, or from the inherited
  * min, max and price-limit values. The error code must be set before the call, and codes with no
- * case are looked up in OrderErrorMsg by number.
+ * case are looked up in OrderErrorMsg by number. The min and max values in the value warnings are
+ * shown in millions at their true size, with decimals when a limit is not a whole number of
+ * millions.
  */
 package com.fs.fisweb.order.data;
 
@@ -18,9 +20,41 @@
 import com.fs.fisweb.utils.KnFormat;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ObjectKeyBasket extends ControlOrder {
 
     public ObjectKeyBasket() {
+    }
+
+    /*
+     * Gives an amount, already without commas, as a count of millions for the value warnings.
+     * Whole millions come out as a bare number, so 20000000 gives 20. Any other amount keeps
+     * its decimals, so 1500000 gives 1.5 and 500000 gives 0.5. Text that is not a number has
+     * nothing to scale and is given back trimmed.
+     */
+    private static String toMillionText(String amount) {
+        String text = amount.trim();
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+
+        // Zero is answered here because some Java releases keep the scale of a zero when
+        // trailing zeros are stripped, which would show it as 0.000000.
+        if (value.signum() == 0)
+            return "0";
+
+        // The point moves by value and not by counting characters, so a decimal tail such as
+        // .00 does not change the size of the result.
+        BigDecimal millions = value.movePointLeft(6).stripTrailingZeros();
+
+        // A stripped 20 is held as 2 with a negative scale, and toString would print it
+        // as 2E+1.
+        return millions.toPlainString();
     }
 
     public String getErrorString(ObjectOrder objOrder) {
@@ -133,26 +167,13 @@
                 msgtext = "WARNNING : Price must be greater/equal than lastTrade, ShortSale fg";
                 break;
             case 2003:
-                // Shows min and max in millions by removing commas, trimming, and cutting off the
-                // last six characters: a trimmed 20000000 keeps 20. A trimmed value shorter than
-                // six characters makes substring throw StringIndexOutOfBoundsException.
-                String min = KnFormat.cutComma(getMinValue());
-                min = min.trim().substring(0, min.trim().length() - 6);
-                String max = KnFormat.cutComma(getMaxValue());
-                max = max.trim().substring(0, max.trim().length() - 6);
-                String[] minMax = {min, max};
-                msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.
-                VALUE_WARN_BETWEEN_XY_MILLION, minMax);
+                // Names both the min and the max, each shown in millions.
+                msgtext = buildValueBetweenText();
                 break;
 
             case 2004:
-                // Applies the same million cut as 2003, here to the max alone.
-                String maxval = KnFormat.cutComma(getMaxValue());
-                maxval = maxval.trim().substring(0, maxval.trim().length() - 6);
-                String[] params = {
-                maxval};
-                msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.
-                VALUE_WARN_GT_X_MILLION, params);
+                // Names the max alone, shown in millions the same way as in 2003.
+                msgtext = buildValueOverText();
                 break;
             case 2005:
                 // When no Obt reply is present msgtext stays null, so this code, 2006 and 2008 can
@@ -287,4 +308,29 @@
         return msgtext;
     }
 
+    /*
+     * Builds the text for code 2003 from the inherited min and max values. The template takes
+     * the min first and the max second.
+     */
+    private String buildValueBetweenText() {
+        String min = toMillionText(KnFormat.cutComma(getMinValue()));
+        String max = toMillionText(KnFormat.cutComma(getMaxValue()));
+        String[] minMax = {min, max};
+
+        return OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.
+        VALUE_WARN_BETWEEN_XY_MILLION, minMax);
+    }
+
+    /*
+     * Builds the text for code 2004 from the inherited max value, the only parameter of its
+     * template.
+     */
+    private String buildValueOverText() {
+        String[] params = {
+        toMillionText(KnFormat.cutComma(getMaxValue()))};
+
+        return OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.
+        VALUE_WARN_GT_X_MILLION, params);
+    }
+
 }
